The connection timeout cannot be changed today: the configuration offers a getter for it and a chainable setter only for the socket timeout, so every client is stuck with the 10-second connect default. It should be settable the same chainable way. Negative values for either timeout should also be refused when the configuration is set, rather than surfacing later when the HTTP client is built.

The class keeps two timeouts, `connectionTimeout` and `socketTimeout`, both in milliseconds. `socketTimeout` can be changed through `withSocketTimeout`, which writes the field and returns `this`. `connectionTimeout` has only `getConnectionTimeout` and nothing that writes it. Since the field is private, every instance keeps `DEFAULT_CONNECTION_TIMEOUT`, which is 10 * 1000 = 10000 ms. The HTTP client passes this value to `connectTimeout(..., TimeUnit.MILLISECONDS)`. A caller behind a slow proxy, or one that wants to fail fast, has no way to tune it, even though everything else the client reads can be set. This is a plain gap next to the socket timeout setter.

I will add `withConnectionTimeout(int)` and model it on `withSocketTimeout`. It changes this object rather than a copy and returns `this`, so it chains the way the uploader already chains `withRetryPolicy`, `withProxyHost` and the rest. I am not adding a void `setConnectionTimeout` like `setUserAgentPrefix`. The with* style is what the class offers for everything read when the client is built, and the user agent setter is the odd one out.

Today a negative socket timeout is stored without complaint. It only fails once the configuration reaches the HTTP client builder, which probably rejects negative durations with its own exception, far from the place that set the value. Since I am opening up the second timeout, both setters should share one check. A private static helper takes the setting name and the value, throws `IllegalArgumentException` naming the setting and the value when it is below zero, and otherwise returns the value, so each setter stays a single assignment. Zero passes, because the builder probably treats it as "no timeout" and someone may rely on that. Range checks on the other settings, such as the proxy port that stays -1 until set, are outside this task.

For example, `new ClientConfiguration().withConnectionTimeout(3000).getConnectionTimeout()` does not compile today. Afterwards it gives 3000, and `toString` then begins with `ClientConfiguration{connectionTimeout=3000, socketTimeout=60000`. `withSocketTimeout(-5)` currently stores -5 and returns the configuration. Afterwards it throws `IllegalArgumentException` with the message "socketTimeout must not be negative: -5" and leaves the field at its earlier value, because the check runs before the assignment. `withSocketTimeout(0)` and any positive value behave exactly as before.

Existing callers do not set timeouts, so they compile and behave as they do now, and the defaults do not change. Tests should cover the following. `withConnectionTimeout` stores the value and returns the same instance. Zero is accepted for both timeouts. -1 is rejected for each, with the setting's name in the message. A rejected call leaves the earlier value in place. The comment on `withSocketTimeout` about changing a shared object stays true, and I add the thrown exception to it.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * Time allowed to establish the connection, in milliseconds. Zero is accepted. Changes this
+     * object rather than a copy, like the other with* methods.
+     *
+     * @throws IllegalArgumentException if connectionTimeout is negative
+     */
+    public ClientConfiguration withConnectionTimeout(int connectionTimeout) {
+        this.connectionTimeout = checkTimeout("connectionTimeout", connectionTimeout);
+        return this;
+    }
+
+    /**
      * Read and write timeout of the connection.
      */
     public int getSocketTimeout() {
@@ -63,9 +74,11 @@
     /**
      * Changes this object rather than a copy, so a shared configuration changes for everyone
      * holding it.
+     *
+     * @throws IllegalArgumentException if socketTimeout is negative
      */
     public ClientConfiguration withSocketTimeout(int socketTimeout) {
-        this.socketTimeout = socketTimeout;
+        this.socketTimeout = checkTimeout("socketTimeout", socketTimeout);
         return this;
     }
 
@@ -126,6 +139,17 @@
     }
 
     /**
+     * Returns the timeout unchanged, or throws if it is negative so the mistake surfaces where the
+     * value is set rather than when the client is built.
+     */
+    private static int checkTimeout(String name, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+        return timeout;
+    }
+
+    /**
      * The proxy password is left out.
      */
     @Override
